While a profile switch waits for the system's user-switched broadcast, it occupies a background thread for up to ten seconds. That thread normally runs the app's other AsyncTask work one job at a time, so unrelated tasks stall whenever the broadcast is slow or never comes.

Waiting for the broadcast should not hold up any background work, including the provider call of another switch requested in the meantime. Callers should still get exactly one result per switch: -1 when the provider accepts it, even if the broadcast times out, and 101 immediately when it fails.

A switch today has two phases with very different costs. The first is the provider call, which is blocking work and belongs off the main thread. The second is the wait for the user-switched broadcast, which does nothing except sit in latch.await until the receiver counts the latch down or the ten seconds run out. Both phases live in doInBackground, so the idle phase occupies a worker thread just as the busy one does.

That matters because switchUser starts the task with a plain execute(). On current Android versions that puts it on AsyncTask's default serial executor, which is shared by the whole process. Every other AsyncTask started the same way queues behind ours. If the provider says yes and the broadcast never shows up, that queue stands still for the full timeout, although nothing is being computed.

The smallest remedy would be a private executor for this task. It would unblock the shared queue, but it would still park a thread for the length of the wait, and it would leave the outcome spread over a latch, a receiver and a task. The wait is really an event with a deadline, and both things that can end it fit naturally on the main thread. The broadcast is delivered there already, because the receiver is registered without a handler of its own, and a deadline is just a delayed message. So I keep the AsyncTask for the provider call only and let the receiver own the rest.

The receiver therefore takes the callback and a Handler on the main looper. onPostExecute passes the provider's answer to onProviderResult. If the answer is false, or the broadcast has already come, the switch finishes there. Otherwise it marks itself as awaiting and posts reportSuccess with the BROADCAST_TIMEOUT delay. Since onReceive, onProviderResult and the delayed runnable all run on the main thread, two plain boolean fields replace the latch and no lock is needed.

The order of events is the part to get right. The receiver is registered before the task starts, so the broadcast may arrive while the provider call is still running. The latch remembered that by being at zero already; broadcastReceived now does the same job. In that case onReceive must not report anything yet, because the provider might still answer false. It only unregisters and records the fact, and onProviderResult then finishes with whatever the provider said.

Exactly one result is the other thing I want to be sure of. When the broadcast arrives during the wait, onReceive removes the pending reportSuccess and posts it again without a delay, so the deadline cannot fire a second time. If the deadline runs first, finishSwitch unregisters the receiver, and a later broadcast no longer reaches it. I post on arrival instead of calling finishSwitch directly because today the callback runs in a later main-thread message, after onReceive has returned. Callers may do heavy work in it, and I would rather not move that inside broadcast delivery.

Unregistering follows the same rule as before. onReceive unregisters on arrival, and finishSwitch does so only if broadcastReceived is still false, which is what the latch.count check expressed. The failure path also goes through finishSwitch, so a refused switch does not leave a receiver behind. The strong mContext reference stays, because the unregister call has to go to the context that registered it; only its visibility shrinks, since the task no longer reaches into the receiver for it.

Take a switch whose provider call returns true after 200 ms and whose broadcast never comes. Under the present lines doInBackground stays in await for ten more seconds, onPostExecute finds latch.count at 1, unregisters and reports -1. Under the new lines doInBackground returns true at 200 ms, the worker is free for the next task, and about ten seconds later reportSuccess unregisters and reports the same -1. If the provider returns false instead, both versions skip the wait, unregister and report 101 straight away.

Overlapping switches do behave differently, and this is intended. Suppose A is accepted and its broadcast takes three seconds, with B requested right after A. Today B's provider call cannot begin until A's wait ends. Now it goes out as soon as A's call has returned, though the two calls themselves still run one after the other. One weakness remains as it is: B's receiver is registered as soon as B is requested, so it accepts A's broadcast as its own, both now and afterwards. Telling the broadcasts apart would need a link between a profile and a system user, which nothing here provides.

The surface callers depend on does not move. FTUserManagement passes context, profileId, ingress and callback to switchUser, and that call compiles and reports as before. The deadline now starts when onPostExecute reaches the main thread rather than on the worker, so a busy main thread can push it back slightly. The line logging the final result moves into finishSwitch with its text intact, so it still marks the end of the switch and not merely the provider's answer. The header comment describes the latch and has to be rewritten to match.

A test should control the main looper's clock and use a fake provider. It should pin down a broadcast before the provider's answer, one during the wait, and none at all, each giving a single -1, and a refusal giving a single 101 without advancing the clock. It should also check that the receiver is unregistered exactly once in every case. The case that captures the purpose is a second AsyncTask started during the wait: it must complete before the broadcast or the deadline arrives.

@@ -1,10 +1,10 @@
 /*
  * Switches the active profile through a content provider call, then waits for the system
- * user-switched broadcast before reporting back. switchUser creates a one-count latch that a
- * broadcast receiver and an AsyncTask share. The background task calls the provider, and only if
- * the provider reports success does it wait up to ten seconds for the latch. onPostExecute then
- * unregisters the receiver if no broadcast arrived, and it reports -1 for success or 101 for
- * failure to the callback.
+ * user-switched broadcast before reporting back. switchUser registers a broadcast receiver and
+ * starts an AsyncTask that only calls the provider. onPostExecute hands the answer to the receiver,
+ * and only if the provider reports success does the receiver wait up to ten seconds for the
+ * broadcast. The wait is a delayed message on the main thread, so it holds no background thread.
+ * The receiver then reports -1 for success or 101 for failure to the callback.
  */
 package com.amazon.tahoe.ftv.api.contentprovider
 
@@ -15,11 +15,11 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amazon.tahoe.ftv.api.constants.FTIngress
 import com.amazon.tahoe.ftv.api.constants.FTResultCallback
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -37,57 +37,72 @@
 
     fun switchUser(context: Context, profileId: String, ingress: FTIngress = FTIngress.UNKNOWN,
                    callback: FTResultCallback) {
-        // The count is one, so the first user-switched broadcast releases the waiting background
-        // task.
-        val latch = CountDownLatch(1)
-        val userSwitchReceiver = UserSwitchReceiver(context, latch)
-        val userSwitchAsyncTask = UserSwitchAsyncTask(WeakReference(context), profileId, ingress, latch, callback, userSwitchReceiver)
+        val userSwitchReceiver = UserSwitchReceiver(context, callback)
+        val userSwitchAsyncTask = UserSwitchAsyncTask(WeakReference(context), profileId, ingress, userSwitchReceiver)
         // The receiver is registered before the task runs, so a broadcast sent while the provider
-        // call is still running is not missed.
+        // call is still running is not missed: the receiver remembers it until the answer comes.
         context.registerReceiver(userSwitchReceiver, IntentFilter(ACTION_USER_SWITCHED))
         userSwitchAsyncTask.execute()
     }
 
     /**
      * It keeps the registering context strongly, so it can unregister itself from the same context
-     * it was registered on.
+     * it was registered on. Everything after construction runs on the main thread, so the state
+     * needs no lock.
      */
-    private class UserSwitchReceiver(val mContext: Context, val latch: CountDownLatch) : BroadcastReceiver() {
+    private class UserSwitchReceiver(private val mContext: Context,
+                                     private val callback: FTResultCallback) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportSuccess = Runnable { finishSwitch(true) }
+        private var broadcastReceived = false
+        private var awaitingBroadcast = false
+
         override fun onReceive(context: Context, intent: Intent) {
             mContext.unregisterReceiver(this)
-            latch.countDown()
+            broadcastReceived = true
+            if (awaitingBroadcast) {
+                // Replaces the pending timeout; posting lets onReceive return before the callback
+                // runs.
+                handler.removeCallbacks(reportSuccess)
+                handler.post(reportSuccess)
+            }
+        }
+
+        fun onProviderResult(succeeded: Boolean) {
+            if (succeeded && !broadcastReceived) {
+                // A timeout still reports the provider's success result.
+                awaitingBroadcast = true
+                handler.postDelayed(reportSuccess, BROADCAST_TIMEOUT)
+            } else {
+                finishSwitch(succeeded)
+            }
+        }
+
+        private fun finishSwitch(result: Boolean) {
+            // A receiver that got no broadcast is still registered and is unregistered here.
+            if (!broadcastReceived) mContext.unregisterReceiver(this)
+            LOGGER.log(Level.INFO, "User switch finishes with result: $result")
+            // The result maps to -1 for success and to 101 for any failure, including an exception
+            // or a missing context.
+            callback.onResult(if (result) -1 else 101)
         }
     }
 
     private class UserSwitchAsyncTask(private val context: WeakReference<Context>,
                                       private val profileId: String,
                                       private val ingress: FTIngress,
-                                      private val latch: CountDownLatch,
-                                      private val callback: FTResultCallback,
                                       private val receiver: UserSwitchReceiver) : AsyncTask<Unit, Void, Boolean>() {
         override fun doInBackground(vararg params: Unit?): Boolean {
             LOGGER.log(Level.INFO, "Switching User...")
             val unwrappedContext = context.get()
             // If the weakly held context has already been collected, the provider is never called
             // and the switch counts as failed.
-            val callUserSwitchResult = unwrappedContext?.let { callUserSwitch(it, profileId, ingress) } ?: false
-            // Wait for the user-switched broadcast before reporting the result
-            if (callUserSwitchResult) {
-                // The boolean from await is ignored, so a timeout still reports the provider's
-                // success result.
-                latch.await(BROADCAST_TIMEOUT, TimeUnit.MILLISECONDS)
-            }
-            LOGGER.log(Level.INFO, "User switch finishes with result: $callUserSwitchResult")
-            return callUserSwitchResult
+            return unwrappedContext?.let { callUserSwitch(it, profileId, ingress) } ?: false
         }
 
         override fun onPostExecute(result: Boolean) {
-            // Runs on the main thread, as onReceive does: a receiver that got no broadcast is still
-            // registered and is unregistered here.
-            if (latch.count > 0) receiver.mContext.unregisterReceiver(receiver)
-            // The result maps to -1 for success and to 101 for any failure, including an exception
-            // or a missing context.
-            callback.onResult(if (result) -1 else 101)
+            // Runs on the main thread, as onReceive does. The receiver waits for the broadcast.
+            receiver.onProviderResult(result)
         }
     }
 
